The helpers that append an OID to a key buffer and register the result with the provider only produce the bare dotted key, such as "A.1.2". JCA names are also looked up with an "OID." prefix before the dots, so a caller who wants both has to build a second buffer and repeat the call. Let callers ask these helpers to register the prefixed key to the same value as well. Existing calls must keep registering exactly one key, the passed buffer must still end as the bare key, and an already prefixed key must not be prefixed twice.

Four helpers share one job: `appendRegisterAndReset`, `appendRegisterNew`, `appendRegisterWrap` and `appendRegister`. Each one appends an OID to the caller's buffer and calls `provider.addAlgorithm` with the buffer text as the key. They differ only in what they return, in the names and order of their parameters, and in whether the OID arrives as an `ASN1ObjectIdentifier` or as a `String`. In every case exactly one key is registered, and it is the buffer text followed directly by the dotted OID.

That is only half of what a provider usually needs. JCA lets an algorithm be requested by its dotted OID or by the same OID with "OID." in front, and each spelling needs its own key. A provider that has only the bare key may not answer a request that uses the prefixed name. Nothing in these four helpers lets a caller ask for the second key.

A caller can work around this today, but awkwardly. With a buffer holding "A." and the OID 1.2, `appendRegisterAndReset` registers "A.1.2" and leaves "A.1.2" in the buffer. The same buffer cannot be used again, because another call would append the OID a second time and produce "A.1.21.2". The caller therefore has to pass "A.OID." as `resetTo`, take the returned builder, and make a second call with the same OID and value. Two calls must then be kept in step, and it is easy to forget one of them.

I want a single call to do both when it is asked to. Each of the four helpers gets a trailing Boolean parameter, `oidForm`, which defaults to false. When it is true, the helper registers the bare key first and then the prefixed key, both to the same value. I choose a parameter over four new functions because the return values and the buffer handling do not change, and a second family of names would only duplicate them.

The default has to be false. Registering the second key unconditionally would change what every present call puts into the provider. It could also collide with code that already registers the prefixed key by hand, since BouncyCastle's own provider probably refuses a key that is registered twice. A caller who switches the option on should therefore drop any separate registration of the prefixed key, and that is the caller's decision to make.

Compatibility for Java callers needs some care, because Kotlin default values are not available from Java. I put `@JvmOverloads` on each of the four functions, so the present parameter lists remain as real methods next to the longer ones. The callers I know of use `spacer` and `logError` rather than these registration helpers, so whether any Java code calls them still has to be checked. With the annotation in place, the answer does not matter for correctness.

The logic itself goes into one private function, `registerOidKey`, which the four helpers call. Writing the condition four times would invite the copies to drift apart. The function takes the OID as a `String`, so the three helpers that hold an `ASN1ObjectIdentifier` pass `oid.toString()`. That gives the same text as appending the object, because `StringBuilder.append` converts a non-null object through its `toString`.

The buffer needs attention, since it belongs to the caller and keeps its appended text after the call. If I inserted "OID." into it to build the second key, the caller would find "A.OID.1.2" there instead of "A.1.2". So `registerOidKey` reads the buffer text into `base` before appending anything, and it builds the prefixed key from `base` as a separate string. The buffer then ends the same way whether `oidForm` is true or false.

Here are the values for a buffer of "A.", the OID 1.2 and an `algo` of "X". The present code registers "A.1.2" to "X", and the new code does exactly the same when `oidForm` is left out. With `oidForm` set to true, the new code registers "A.1.2" to "X" and then "A.OID.1.2" to "X". In both cases the buffer ends as "A.1.2", and `appendRegisterAndReset` still returns a new builder that starts with `resetTo`.

One input would go wrong if the prefix were added blindly. A buffer may already end in "OID.", for example "A.OID.", because that is how a caller reaches the prefixed key today. Adding the prefix again would register "A.OID.OID.1.2", a key that no lookup would ever use. So `registerOidKey` skips the second registration when `base` ends with the prefix, and that call registers only "A.OID.1.2". I do not go on to derive the bare key in that case, because guessing at a key the caller did not spell out seems worse than registering one key fewer.

The order of the two registrations matters slightly if the provider throws. The bare key goes first, and the OID is already in the buffer by then, so a failure on the bare key leaves the buffer in the same state as today. A failure on the prefixed key leaves the bare key registered, which is also what two separate calls would do. The helper documented right after `appendRegister` uses `json` as its key and the buffer as its value, so a prefixed key has no meaning there and I leave it alone.

A test should use a recording `ConfigurableProvider` and compare the keys and values in order. For each of the four helpers it should pin down that the short call registers one key, that `oidForm = true` registers two keys with the same value, and that the buffer ends as the bare key both times. One more case should start from "A.OID." with the option on and expect a single registration. The comments need to describe the option as well, including the summary at the top, which explains what happens to the passed builder.

@@ -4,7 +4,9 @@
  * open Compose groups or build modifiers. Others map JSON token codes to names, log, uppercase
  * text, or throw NullPointerException on a zero argument. Buffers, providers and composers all
  * belong to the caller; the register-and-reset variants hand back a new builder while the passed
- * one keeps its appended text.
+ * one keeps its appended text. The helpers that end a key with an OID can also register the same
+ * value under the key with "OID." before the dotted number; the passed builder then still holds
+ * only the key without that prefix.
  */
 package app.pipeline
 
@@ -28,6 +30,12 @@
 object SharedHelpers {
 
     /**
+     * Stands before the dotted number in the second form of an OID key, as in
+     * "Alg.Alias.Signature.OID.1.2".
+     */
+    private const val OID_KEY_PREFIX = "OID."
+
+    /**
      * Uses the OID form of addAlgorithm, registering the OID under type with the class name formed
      * by prefix followed by suffix.
      */
@@ -52,10 +60,13 @@
     /**
      * The key is the buffer text with the OID appended; for example, buffer "A." with OID 1.2
      * registers "A.1.2" to algo. The returned builder starts with resetTo.
-     */
-    fun appendRegisterAndReset(oid: ASN1ObjectIdentifier, algo: String, resetTo: String, buffer: StringBuilder, provider: ConfigurableProvider): StringBuilder {
-        buffer.append(oid)
-        provider.addAlgorithm(buffer.toString(), algo)
+     *
+     * With oidForm set, the same call also registers "A.OID.1.2" to algo, and buffer still ends
+     * as "A.1.2".
+     */
+    @JvmOverloads
+    fun appendRegisterAndReset(oid: ASN1ObjectIdentifier, algo: String, resetTo: String, buffer: StringBuilder, provider: ConfigurableProvider, oidForm: Boolean = false): StringBuilder {
+        registerOidKey(buffer, oid.toString(), algo, provider, oidForm)
         return StringBuilder().append(resetTo)
     }
 
@@ -113,11 +124,12 @@
 
     /**
      * Same flow as appendRegisterAndReset: the key is the buffer plus the OID, and the returned
-     * builder holds newValue.
-     */
-    fun appendRegisterNew(oid: ASN1ObjectIdentifier, algo: String, newValue: String, oldBuffer: StringBuilder, provider: ConfigurableProvider): StringBuilder {
-        oldBuffer.append(oid)
-        provider.addAlgorithm(oldBuffer.toString(), algo)
+     * builder holds newValue. With oidForm set, the key with the "OID." prefix is registered to
+     * algo as well.
+     */
+    @JvmOverloads
+    fun appendRegisterNew(oid: ASN1ObjectIdentifier, algo: String, newValue: String, oldBuffer: StringBuilder, provider: ConfigurableProvider, oidForm: Boolean = false): StringBuilder {
+        registerOidKey(oldBuffer, oid.toString(), algo, provider, oidForm)
         return StringBuilder(newValue)
     }
 
@@ -132,9 +144,13 @@
         return StringBuilder()
     }
 
-    fun appendRegisterWrap(buffer: StringBuilder, oid: String, provider: ConfigurableProvider, algo: String, newValue: String): StringBuilder {
-        buffer.append(oid)
-        provider.addAlgorithm(buffer.toString(), algo)
+    /**
+     * Takes the OID as dotted text. The key is the buffer plus oid, and the returned builder holds
+     * newValue. With oidForm set, the key with the "OID." prefix is registered to algo as well.
+     */
+    @JvmOverloads
+    fun appendRegisterWrap(buffer: StringBuilder, oid: String, provider: ConfigurableProvider, algo: String, newValue: String, oidForm: Boolean = false): StringBuilder {
+        registerOidKey(buffer, oid, algo, provider, oidForm)
         return StringBuilder(newValue)
     }
 
@@ -233,11 +249,29 @@
     }
 
     /**
-     * The key is the buffer plus the OID; the value is json.
-     */
-    fun appendRegister(buffer: StringBuilder, oid: ASN1ObjectIdentifier, provider: ConfigurableProvider, json: String) {
+     * The key is the buffer plus the OID; the value is json. With oidForm set, the key with the
+     * "OID." prefix is registered to json as well.
+     */
+    @JvmOverloads
+    fun appendRegister(buffer: StringBuilder, oid: ASN1ObjectIdentifier, provider: ConfigurableProvider, json: String, oidForm: Boolean = false) {
+        registerOidKey(buffer, oid.toString(), json, provider, oidForm)
+    }
+
+    /**
+     * Appends oid to buffer and registers the grown text to value. With oidForm set, a second key
+     * with "OID." before the dotted number is registered to the same value.
+     *
+     * A buffer that already ends in "OID." gets no second key, because the first one has the
+     * prefix; for example, "A.OID." with OID 1.2 registers "A.OID.1.2" only.
+     */
+    private fun registerOidKey(buffer: StringBuilder, oid: String, value: String, provider: ConfigurableProvider, oidForm: Boolean) {
+        val base = buffer.toString()
         buffer.append(oid)
-        provider.addAlgorithm(buffer.toString(), json)
+        provider.addAlgorithm(buffer.toString(), value)
+        if (oidForm && !base.endsWith(OID_KEY_PREFIX)) {
+            // Built apart from buffer, so the caller's text stays the key without the prefix.
+            provider.addAlgorithm(base + OID_KEY_PREFIX + oid, value)
+        }
     }
 
     /**
